The speaker rows decide whether a field is present by checking the raw value, but then display the trimmed value. A field that holds only spaces therefore counts as present and renders badly. A whitespace-only first or last name gives a name with a trailing or leading space instead of the unknown-name text. A blank designation next to a company gives ",  C". A blank profile URL still shows the profile link. A blank image value is sent off as an image address instead of showing the unknown-speaker icon. Whitespace-only values should be treated exactly like missing ones.

The name, designation and company fields in `onBindViewHolder` follow the same pattern. It tests `TextUtils.isEmpty` on the raw getter result, and only afterwards calls `trim()` when it builds the displayed string. `TextUtils.isEmpty` is true only for null or zero length, so a value such as `"  "` passes the test. The check and the output therefore disagree on what the value is. Whatever the check admits is displayed after trimming, and that can leave nothing, or leave a separator with nothing on one side.

Take the designation line with a designation of `"  "` and a company of `"C"`. Today the first branch matches because both raw values are non-empty. The text becomes the empty trimmed designation plus `",  "` plus `"C"`, so the row reads `",  C"`. After the change the designation trims to empty, so the company-only branch is taken and the row reads `"C"`. If both values are whitespace, the current code shows an empty-looking `",  "` line. The new code falls through to the branch that hides the line, which the comment already promises when neither value is set.

The name has the same flaw. With first name `"A"` and last name `"  "`, both raw values are non-empty, so the row shows `"A "`. The documented rule is that both names must be present, and otherwise the fixed unknown-name string is shown. Under the new lines the last name trims to empty and the row shows the unknown-name string. I keep that rule as it is. Showing a lone first or last name would be a separate behaviour change, and the comment states the current rule explicitly.

For the profile link, a whitespace-only `getProfileUrl()` makes `mTvViewProfile` visible. Tapping it passes the `User` to the hosting activity, which probably tries to open that blank URL. For the photo, a whitespace-only `getProfileImage()` goes through `Utility.getURL` and into Glide. That cannot resolve to a real image, so the row shows the placeholder logo, or nothing, instead of the unknown-speaker icon. Both cases should behave as if the field were missing.

The fix is to normalise each value once, before any check, and then use the normalised value for both the emptiness test and the display. I am adding a small private static helper, `trimToEmpty`, that returns an empty string for null and the trimmed value otherwise. Each field is read into a local variable through it. The `isEmpty` checks then run on those locals, and the strings are built from them without further `trim()` calls. Returning an empty string rather than null keeps the existing `TextUtils.isEmpty` checks meaningful and removes the `.trim()` calls that would otherwise throw on null. Null was already treated as missing by `isEmpty`, so nothing changes for null values.

I could instead swap `TextUtils.isEmpty` for a blank check such as `TextUtils.getTrimmedLength(...) == 0` and keep the inline `trim()` calls. That would still trim each value twice in two different places, and the designation block would keep four pairs of getter-and-trim calls. Reading each value once into a local makes the check and the displayed text come from the same string by construction, which is the actual cause of the bug. The helper is private and static, so no caller or subclass sees it.

For the photo, the trimmed value is now what goes to `Utility.getURL`. An image path with stray surrounding spaces would not load as a URL anyway, so trimming it can only help. Values without surrounding whitespace reach `Utility.getURL` unchanged, so images that load today keep loading the same way. The placeholder and the unknown-speaker drawable stay as they are.

The comments above the profile, name, designation and image checks describe presence in terms of a value existing or being set. Where that now means non-blank after trimming, I reword them so they stay true. The designation example keeps its `"D,  C"` format with the two spaces, because the output for real values does not change. The click listeners are untouched. They still capture the original `User`, so `onAgendaSpeakerClick` receives the same object as before. Nothing about the constructor, `updateList`, `getItemCount` or the listener interface changes, so the three activities that create this adapter with `true` or `false` and feed it lists keep compiling and behaving as they do.

The edge cases are values with only tabs or newlines, which `String.trim()` also strips since it removes everything up to the space character. The other edge case is values with inner spaces such as `"Senior Engineer"`, which keep their inner spacing. A value like `" D "` with company `" C "` still gives `"D,  C"`, just as today.

A test should bind rows for a few users and assert the visible state. Cover whitespace-only designation with a real company, giving the company alone. Cover both whitespace, giving the line GONE. Cover a whitespace-only last name, giving the unknown-name string. Cover a whitespace-only profile URL, giving `mTvViewProfile` GONE. Cover fully populated users, whose name, designation text and link visibility must match the current output exactly.

@@ -77,44 +77,51 @@
             } else {
                 viewHolder.mIvBack.setVisibility(View.GONE);
             }
-            // The profile text appears only when a profile URL exists. Its click listener is set
-            // either way, but a GONE view cannot be tapped.
-            if (!TextUtils.isEmpty(agendaSpeaker.getProfileUrl())) {
+            // The profile text appears only when a profile URL with non-whitespace characters
+            // exists. Its click listener is set either way, but a GONE view cannot be tapped.
+            String profileUrl = trimToEmpty(agendaSpeaker.getProfileUrl());
+            if (!TextUtils.isEmpty(profileUrl)) {
                 viewHolder.mTvViewProfile.setVisibility(View.VISIBLE);
                 viewHolder.mTvViewProfile.setText(mContext.getString(R.string.text_view_profile));
             } else {
                 viewHolder.mTvViewProfile.setVisibility(View.GONE);
             }
-            // Both names must be non-empty. Otherwise the fixed unknown-name string is shown, even
-            // when one of the two names is present.
-            if (!TextUtils.isEmpty(agendaSpeaker.getFirstName()) && !TextUtils.isEmpty(agendaSpeaker.getLastName())) {
-                String speakerName = agendaSpeaker.getFirstName().trim() + " " + agendaSpeaker.getLastName().trim();
+            // Both names must be non-empty once trimmed. Otherwise the fixed unknown-name string is
+            // shown, even when one of the two names is present.
+            String firstName = trimToEmpty(agendaSpeaker.getFirstName());
+            String lastName = trimToEmpty(agendaSpeaker.getLastName());
+            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+                String speakerName = firstName + " " + lastName;
                 viewHolder.mTvSpeakerName.setText(speakerName);
             } else {
                 viewHolder.mTvSpeakerName.setText(mContext.getString(R.string.text_unknown_speaker_name));
             }
             // Example: designation D and company C give "D,  C" with two spaces. With only one of
-            // them set, that one is shown alone. With neither, the line is removed.
-            if (!TextUtils.isEmpty(agendaSpeaker.getDesignation()) && !TextUtils.isEmpty(agendaSpeaker.getCompany())) {
+            // them set, that one is shown alone. With neither, the line is removed. A value that
+            // holds only whitespace counts as not set.
+            String designation = trimToEmpty(agendaSpeaker.getDesignation());
+            String company = trimToEmpty(agendaSpeaker.getCompany());
+            if (!TextUtils.isEmpty(designation) && !TextUtils.isEmpty(company)) {
                 viewHolder.mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-                String speakerDetails = agendaSpeaker.getDesignation().trim() + ",  " + agendaSpeaker.getCompany().trim();
+                String speakerDetails = designation + ",  " + company;
                 viewHolder.mTvSpeakerDesignation.setText(speakerDetails);
-            } else if (!TextUtils.isEmpty(agendaSpeaker.getDesignation())) {
+            } else if (!TextUtils.isEmpty(designation)) {
                 viewHolder.mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-                viewHolder.mTvSpeakerDesignation.setText(agendaSpeaker.getDesignation().trim());
-            } else if (!TextUtils.isEmpty(agendaSpeaker.getCompany())) {
+                viewHolder.mTvSpeakerDesignation.setText(designation);
+            } else if (!TextUtils.isEmpty(company)) {
                 viewHolder.mTvSpeakerDesignation.setVisibility(View.VISIBLE);
-                viewHolder.mTvSpeakerDesignation.setText(agendaSpeaker.getCompany().trim());
+                viewHolder.mTvSpeakerDesignation.setText(company);
             } else {
                 viewHolder.mTvSpeakerDesignation.setVisibility(View.GONE);
             }
-            // The stored image value passes through Utility.getURL before loading, with a
-            // placeholder shown until the load completes. Without an image, a fixed
-            // unknown-speaker icon is loaded instead.
-            if (!TextUtils.isEmpty(agendaSpeaker.getProfileImage())) {
+            // The trimmed image value passes through Utility.getURL before loading, with a
+            // placeholder shown until the load completes. Without an image, or with one that holds
+            // only whitespace, a fixed unknown-speaker icon is loaded instead.
+            String profileImage = trimToEmpty(agendaSpeaker.getProfileImage());
+            if (!TextUtils.isEmpty(profileImage)) {
                 Glide.with(mContext).
                         setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_drawable_dell_blue_logo))
-                        .load(Utility.getURL(mContext, agendaSpeaker.getProfileImage()))
+                        .load(Utility.getURL(mContext, profileImage))
                         .into(viewHolder.mCiSpeakerPic);
             } else {
                 Glide.with(mContext).
@@ -131,6 +138,14 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a field holding only whitespace is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
